On the phone change screen, replies that belong to the verify step can arrive after the screen has moved to binding the new number, and they disturb it. A late code reply stores its token for the wrong step, announces a sent code and locks the get-code button. A second successful verify reply puts the screen back in verify mode under bind labels. Replies and challenges left over from the verify step should leave the bind step alone. A code should go to the number present when the button was tapped, and overlapping code replies must not speed up the countdown.

The screen keeps its current step in one mutable field, `pageType`, and the asynchronous callbacks read that field when they run, not when the work was started. That is harmless while the step holds still. The step does change during the life of the activity, though, because `switchPageType` moves it from verify to bind, and a challenge or a network call can easily straddle that moment.

The clearest failure is in the captcha reply. `onSuccessful` asks `if (pageType)` to decide whether the token belongs in `token2` or `code_token`. Suppose the user in the verify step asks for a fresh code while a submit made with an earlier code is still on its way. The submit succeeds, the screen moves to bind, and then the reply to the code request lands.

With values: the request goes out with `pageType` false and form name `checkMyOldPhone`, and the reply carries token T1. By then `pageType` is true, so the present lines put T1 in `token2`, show the success message, disable the button and set `time` to 60. The user is looking at the bind step with a locked get-code button, although no code for the new number was ever requested. With the new lines the request remembers false, the comparison with true fails, and T1 is dropped without a message or a countdown.

The same thing can happen one stage earlier. If the step changes while the challenge is still open, `onGtSuccess` builds its map from the current `pageType` and whatever is in `edNickname`. It then sends `setMyPhone` with "86|" and possibly nothing behind it, for a challenge the user solved to verify the old number. That request should not go out at all.

The second problem is the step change itself. `pageType = !pageType` is a toggle, while its comment describes a one-way move. If submit is tapped twice in the verify step and both replies are accepted, the second call turns true back into false. The title still says 更换绑定手机 and the button still says 绑定, but the screen behaves as the verify step again. Whether the server accepts the same code twice still has to be checked, but the client should not depend on the answer.

I make the step a plain assignment of true. That alone stops the flip, but a repeated verify reply would still replace `first_token` and wipe a number the user has begun typing. So the reply handler also returns at once when `pageType` is already true. That branch only sends its request from the verify step, so true at that point can only mean an earlier reply has moved the screen on.

Ignoring the repeated reply means the first `first_token` wins. I considered taking the newer token and skipping only the rest, but the bind submit may already have gone out with the first one, and swapping it quietly helps nobody. The server probably honours the token it handed out first, and that assumption is worth confirming.

For the code request I want the step and the number to travel together, so I add a small private class, `CodeRequest`, filled at the tap and held in a field until the challenge succeeds. The challenge listener is created once and its success callback receives only the result bean, so a field is the natural bridge between tap and callback. Once the callback has taken the object, it becomes a final local that the network reply can capture.

Capturing a lone boolean inside `onGtSuccess` would be shorter, but it would miss a step change during the challenge, because the value would be read too late. Cancelling the outstanding call in `switchPageType` is another option, yet it would probably surface as a failure through `onFail`, and it does nothing for an open challenge. Comparing the remembered step with the current one is simpler, and it is enough because the step never goes back.

Fixing the number at the tap has a visible effect. Today `startGT3` receives the number from the tap, while the request reads the field again after the challenge, so the two can differ. If the field holds 123 at the tap and 124 when the challenge passes, the present bind request sends 86|124, and the new one sends 86|123. I keep the text untrimmed in the request, since that is what it sends now, and `startGT3` still gets the trimmed form.

Taking the request also clears the field, so one tap leads to at most one captcha call. When `switchPageType` has set it to null, the success callback only closes the challenge view and returns. A cancelled challenge leaves the old object behind, but that is harmless: the next tap overwrites it before a new challenge starts, and a step change drops it.

The countdown needs care too. The button is disabled only when a reply arrives, so two code requests can overlap within a single step. Each reply calls `handler.postDelayed(runnable, 1000)`, and nothing there removes a run already pending. Two pending runs of the same runnable each take one off `time`, so the button probably comes back after about thirty seconds instead of sixty. I move the start into `startCountdown`, which removes the pending run first, so a second reply simply restarts the count at 60.

I thought about disabling the button as soon as the request is sent. That would prevent the overlap, but it would rely on every failed call reaching `onFail` to enable the button again, and that depends on the callback base class, which I would have to check. Making the countdown safe to restart has no such condition. A reply for the current step still shows its message, closes the challenge view and locks the button in the same order as before.

Callers open this screen with either true or false. Started with true, it never changes step, so it gains only the fixed number and the steady countdown. A test should hold back a verify-step code reply until after the switch and check that `token2` stays null and the button stays enabled. It should also deliver two verify replies and check that the second leaves `pageType` true and the typed number intact, pass a challenge after the switch and expect no captcha call, and deliver two code replies in one step and expect a single pending tick.

@@ -96,6 +96,27 @@
      * first-step submit.
      */
     private String code_token;
+    /**
+     * Code request of the latest challenge started by the get-code button. The success callback
+     * takes it and a step change drops it, so null means that a passed challenge has nothing left
+     * to request.
+     */
+    private CodeRequest codeRequest;
+
+    /**
+     * The step and the number that a code was asked for, fixed at the moment of the tap. The
+     * screen may change before the challenge or the reply comes back, so the callbacks rely on
+     * these values.
+     */
+    private static class CodeRequest {
+        final boolean pageType;
+        final String phone;
+
+        CodeRequest(boolean pageType, String phone) {
+            this.pageType = pageType;
+            this.phone = phone;
+        }
+    }
 
     /**
      * Opens the screen in the given mode: false starts at the verify step, and true goes straight
@@ -145,16 +166,25 @@
         gt3Utils = new GT3Utils(this, new GT3Utils.GT3SendListener() {
              @Override
             public void onGtSuccess(GT3ResultBean gt3ResultBean) {
+                // Taking the request clears the field, so one tap sends at most one request.
+                final CodeRequest request = codeRequest;
+                codeRequest = null;
+                if (request == null) {
+                    // The step changed while the challenge was open; its code is no longer wanted.
+                    if (gt3Utils != null)
+                        gt3Utils.disView();
+                    return;
+                }
                 Map<String, String> map=new HashMap<>();
                 // The bind step sends the number with a country-code prefix, so a typed 123
                 // becomes 86|123, while the verify step sends the number as typed; the submit
                 // requests use the same formats.
-                if (pageType) {//换绑
+                if (request.pageType) {//换绑
                     map.put("formName", "setMyPhone");
-                    map.put("authentication", "86|" + edNickname.getText().toString());
+                    map.put("authentication", "86|" + request.phone);
                 } else {//更换手机号码  验证旧手机号
                     map.put("formName", "checkMyOldPhone");
-                    map.put("authentication", edNickname.getText().toString());
+                    map.put("authentication", request.phone);
                 }
                 // The challenge fields are added only when a result bean came back; otherwise the
                 // request goes out without them.
@@ -181,11 +211,19 @@
 
                             @Override
                             protected void onSuccessful(Call<CaptchaBean> call, Response<CaptchaBean> response) {
+                                // A reply to a verify-step request may arrive once the screen is
+                                // in the bind step. Its token and countdown mean nothing there, so
+                                // only the challenge view is closed.
+                                if (request.pageType != pageType) {
+                                    if (gt3Utils != null)
+                                        gt3Utils.disView();
+                                    return;
+                                }
                                 CaptchaBean captchaBean = response.body();
-                                // The token is stored per step, code_token for the verify step and
-                                // token2 for the bind step, and each submit branch reads its own
-                                // one.
-                                if (pageType) {
+                                // The token is stored under the step that asked for it, code_token
+                                // for the verify step and token2 for the bind step, and each
+                                // submit branch reads its own one.
+                                if (request.pageType) {
                                     token2 = captchaBean.getToken();
                                 } else {
                                     code_token = captchaBean.getToken();
@@ -193,11 +231,7 @@
                                 showMessage("验证码发送成功，请注意查看");
                                 if (gt3Utils != null)
                                     gt3Utils.disView();
-                                // Disables the button and starts the countdown; the first tick
-                                // runs one second later and shows 59.
-                                tvGetCode.setEnabled(false);
-                                time = 60;
-                                handler.postDelayed(runnable, 1000);
+                                startCountdown();
                             }
                         });
             }
@@ -215,11 +249,26 @@
     }
 
     /**
-     * Moves from the verify step to the bind step by flipping pageType from false to true and
-     * relabeling the screen; it is called only after a successful first-step submit.
+     * Disables the get-code button and counts down from 60; the first tick runs one second later
+     * and shows 59. A tick still pending from an earlier reply is cancelled first, because two
+     * pending ticks would each take one off time and the countdown would run twice as fast.
+     */
+    private void startCountdown() {
+        tvGetCode.setEnabled(false);
+        time = 60;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Moves from the verify step to the bind step and relabels the screen; it is called only after
+     * a successful first-step submit. The step is set, not flipped, so no call can lead back to
+     * the verify step.
      */
     private void switchPageType() {
-        pageType = !pageType;
+        pageType = true;
+        // A challenge still open was started for the old number, so its request is dropped.
+        codeRequest = null;
         tvTitle.setText("更换绑定手机");
         tvPrompt.setText("验证新手机号码实现更换绑定");
         tvSubmit.setText("绑定");
@@ -335,6 +384,9 @@
                     showMessage("请输入手机号码");
                     return;
                 }
+                // The step and the number are fixed here, so the code goes to the number that was
+                // in the field at the tap.
+                codeRequest = new CodeRequest(pageType, edNickname.getText().toString());
                 gt3Utils.startGT3(GT3Utils.GT3Type.SMS, edNickname.getText().toString().trim());
                 break;
             case R.id.tv_submit:
@@ -396,6 +448,12 @@
 
                                 @Override
                                 protected void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                    // An earlier reply has already moved the screen to the bind
+                                    // step. A repeated one would replace first_token and wipe the
+                                    // new number being typed, so it is ignored.
+                                    if (pageType) {
+                                        return;
+                                    }
                                     try {
                                         String content = response.body().string();
                                         JSONObject jsonObject = new JSONObject(content);
